The news screen always opens on the first section, "广职要闻". Someone who mostly reads another section, such as "通知公告" or "人才招聘", has to tap over to it every time they come in from the home screen. The screen should remember which section was open when the user left and start there on the next visit. A saved position that no longer fits the tab row should fall back to the first section. Rotating the device should still keep whatever page is currently showing.

Today `initView` builds six `Fragment_Journalism` instances, hands them to a `FragmentStatePagerAdapter`, wires the `TabLayout` with `setupWithViewPager`, labels the six tabs and sets an offscreen limit of 6. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0 on every launch. The home screen starts this activity with a plain `new Intent(activity, NewsActivity.class)` and no extras, so every visit lands on "广职要闻" no matter where the user was reading last time.

The missing piece is state that outlives the activity. The `ViewPager` keeps its current item across a configuration change through its own saved state, but a fresh launch has no saved state. A small private `SharedPreferences` entry is the natural store. It is per-app, survives process death and needs only the `Context` methods the activity already inherits. The only new import is `android.content.SharedPreferences`, which goes before `android.os.Bundle` to keep the imports alphabetical.

I could also add an intent extra so callers choose the starting tab. The home screen does not pass one, though, and the need here is about the user's own habit, not the caller's choice. An extra would leave that need unmet for the only real entry point. Remembering the last section on its own covers the need and leaves the caller's intent untouched.

For saving, I could attach an `OnPageChangeListener` and write on every `onPageSelected`, or write once in `onPause` from `mVp.getCurrentItem()`. `onPause` is simpler and produces one write per visit instead of one per swipe. It also runs before the activity is stopped or destroyed, so the last page is always captured. I will use `apply()` rather than `commit()` so the write does not block the main thread while the activity is leaving.

Restoring belongs in `onCreate`, after `initView` has set the adapter and after the toolbar setup, since `setCurrentItem` needs the adapter in place. I will guard it with `savedInstanceState == null`. On rotation the pager restores its own page, and leaving that alone avoids two sources of truth. On a fresh launch the remembered value is applied. I will pass `false` for smooth scroll so the screen opens directly on the section instead of animating across the tabs in front of the user. The tabs follow automatically because `setupWithViewPager` keeps the selected tab in step with the pager.

Edge cases: the stored index comes from an earlier run. If a later version drops or reorders sections, it could point past the end of the list. The restore therefore checks `position < 0 || position >= mVp.getAdapter().getCount()` and returns early. That leaves the pager on page 0, which is exactly today's behaviour. A `null` adapter check sits in the same condition so `getCount` is never called on nothing, although `initView` always sets one first. When nothing is stored, `getInt` returns the default 0, which is also today's behaviour, so first-time users see no difference.

Example values: suppose the user last left the screen on "媒体看广职". Today the next launch shows position 0, "广职要闻". With the new code, `onPause` stores 3 under the key, and the next launch reads 3. Since 3 is below the adapter count of 6, `setCurrentItem(3, false)` runs and the screen opens on "媒体看广职" with that tab selected. If instead the stored value were 7, from some future layout with more sections, 7 is not below 6. The method returns and the pager stays on "广职要闻", just as now.

Other changes follow from this. The header comment describes the screen's behaviour and currently implies nothing about the starting page. I will add a sentence saying the pager reopens on the last viewed section, and the new fields carry a short comment explaining the preference name and key. The offscreen limit, tab labels, type codes and toolbar title all stay as they are. The existing home-screen intent keeps working unchanged, and so does the test that only lists the activity class.

A test should pin down three things. With no stored value the activity opens on page 0. After leaving on page 4 and relaunching, the current item is 4 and tab 4, "招标公告", is selected. A stored value of 6 or more, or a negative one, falls back to page 0 without throwing. A rotation test should also confirm that a page selected just before the configuration change is the one showing afterwards.

@@ -3,10 +3,12 @@
  * applies the theme through IApplication before setContentView. initView then finds the views,
  * builds the pager and labels the tabs. Only after that is the toolbar passed to
  * IApplication.initToolBar and given its title. Each fragment gets a type code string, and the tab
- * at the same index gets that section's label. Every page stays loaded once created.
+ * at the same index gets that section's label. Every page stays loaded once created. On a fresh
+ * launch the pager reopens on the section the user was viewing when they last left the screen.
  */
 package lx.curriculumschedule.fun.news;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
     private TabLayout mTab;
     private Toolbar mToolbar;
 
+    // SharedPreferences file and key that remember which section was open when the user left.
+    private static final String PREFS_NAME = "news";
+    private static final String KEY_LAST_SECTION = "last_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,11 @@
         // mToolbar is assigned in initView, so initView has to run first.
         IApplication.initToolBar(this, mToolbar);
         mToolbar.setTitle("广职资讯");
+        // After a configuration change the ViewPager restores its own page, so the remembered
+        // section is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastSection();
+        }
 
     }
 
@@ -83,4 +94,28 @@
         mVp.setOffscreenPageLimit(6);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSection(mVp.getCurrentItem());
+    }
+
+    private void saveLastSection(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
+
+    private void restoreLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SECTION, 0);
+        // A stored index may no longer match the tabs if the section list changes, so anything
+        // out of range leaves the pager on the first page.
+        if (mVp.getAdapter() == null || position < 0 || position >= mVp.getAdapter().getCount()) {
+            return;
+        }
+        mVp.setCurrentItem(position, false);
+    }
 }
